When a bullet lands, the extra damage formula is written out five times, once per creep kind, though every copy is identical. Changing the rule means five matching changes. State it once, keeping the damage each kind of creep takes exactly as it is.

When the active flag is set, fire() clears it and works out the damage for currentTarget. It starts extra at 0 and walks an if/else chain over RaiderCreep, ThiefCreep, FlyingCreep, BruteCreep and BossCreep. Every arm assigns the same thing, currentTarget.damageMultiplier * damage. The chain looks as if each kind has its own rule, but the only real decision is whether the target is one of those five. Anyone tuning the formula has to touch five copies, and missing one silently gives a single creep kind different damage.

I want one condition that lists the five kinds and one copy of the formula. Dropping the type checks and always applying the multiplier would be shorter, but it isn't equivalent: a target outside the five gets no extra today, whatever its damageMultiplier holds. Whether such creeps exist still has to be checked, so I keep the list explicit. I put the rule in a small private method taking the creep, so that fire() only adds the result to the base damage and passes it on to takeDamage.

With damage 10 and a damageMultiplier of 0.5, a ThiefCreep currently reaches the second arm, gets an extra of 5 and takes 15. Under the new condition it matches the same list, the method returns 5, and it still takes 15. A target of none of the five kinds, with the same numbers, falls through the chain with extra at 0 and takes 10; the method returns 0 for it, so it also still takes 10.

The null check on currentTarget stays around the calculation, so the new method needs none of its own. The result remains a float, and the order of the type checks no longer matters because they all lead to one formula. MagicTower only constructs the bullet, so nothing changes for it. A test should pin the damage passed to takeDamage for each of the five kinds, plus one target outside them that receives only the base damage.

@@ -89,6 +89,16 @@
 		e(rot);
 	}
 
+	// damage added on top of the base damage for the kinds of creep listed here
+	private float extraDamage(Creep creep){
+		if (creep instanceof RaiderCreep || creep instanceof ThiefCreep
+				|| creep instanceof FlyingCreep || creep instanceof BruteCreep
+				|| creep instanceof BossCreep){
+			return creep.damageMultiplier * damage;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void fire(){
 		if (!active){
@@ -234,19 +244,7 @@
 			active = false;
 			// do damage
 			if (currentTarget != null){
-				float extra = 0;
-				if (currentTarget instanceof RaiderCreep){
-					extra = currentTarget.damageMultiplier * damage;
-				} else if (currentTarget instanceof ThiefCreep){
-					extra = currentTarget.damageMultiplier * damage;
-				} else if (currentTarget instanceof FlyingCreep){
-					extra = currentTarget.damageMultiplier * damage;
-				} else if (currentTarget instanceof BruteCreep){
-					extra = currentTarget.damageMultiplier * damage;
-				} else if (currentTarget instanceof BossCreep){
-					extra = currentTarget.damageMultiplier * damage;
-				}
-				float finalDamage = extra + damage;
+				float finalDamage = extraDamage(currentTarget) + damage;
 				currentTarget.takeDamage(finalDamage);
 			}
 		}
